Every request in the login presenter repeats the same plumbing: results come back on the main thread, the network call runs on the io scheduler, errors go to ThrowableAction, and the subscription is added to the presenter's composite so it is released with it. The three copies make the methods hard to read, because the few lines that matter sit inside nested callbacks. They also invite drift: a new request could easily forget the error handler or the bookkeeping. The request handling should be written once and shared, without changing what any request does or in what order.

The presenter has three public methods, login, setUpStoreId and bindPush. Each builds an observable from AppService.getHttpApi() and then repeats the same tail. It calls observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()), then subscribe with an Action1 for the result and new ThrowableAction() for errors. Finally it passes the returned Subscription to mCompositeSubscription.add. The only real differences between the three are which API call is made and what the success callback does. Even the formatting differs: bindPush crams the scheduler calls onto one line, while the other two spread them across several lines.

That repetition is the weakness. The part of login a reader cares about is the success order: cache the user through ModelHelper, report the role to the view, save the token under AppService.TOKEN_KEY, then call bindPush. That sequence sits four levels deep inside subscribe arguments. A fourth request added to this presenter would copy the chain again, and forgetting either the ThrowableAction or the add to the composite would go unnoticed. The first mistake leaves errors unhandled. The second leaves a subscription that outlives the view.

I want one private generic method that takes the observable and the success action, applies both schedulers in the existing order, subscribes with a fresh ThrowableAction, and adds the result to mCompositeSubscription. Each public method then reduces to a single call: the API request goes in, the callback comes after it. I type the parameter as rx.Observable, because the methods already chain rx operators and get back an rx Subscription, so the HTTP API probably returns rx observables. I type the action as Action1 with a lower bound on T, so an Action1<User> fits an Observable<User> and an Action1<Void> fits the push binding's observable. I also keep observeOn before subscribeOn exactly as written today, even though the order looks unusual. The aim is to simplify, not to change threading.

The code suggests another option: returning the Subscription from the helper and letting each caller add it. That would keep the bookkeeping spread across three places, which is the duplication I want gone, so the helper does the add itself. I also consider moving this into BasePresenter, since mCompositeSubscription probably lives there. But that class serves other presenters, and I keep this work to the file at hand. A private method here changes no public surface.

Nothing a caller relies on moves. login(String, String), setUpStoreId() and bindPush() keep their signatures and stay public. The login activity constructs the presenter and receives setUpStoreId(Store) on its view, and it gets the same Store object as before, passed along unchanged. The comments in login about the trailing space in TOKEN_KEY and about push binding running only after the token is saved stay beside the lines they describe, because those lines stay in the same callback order. The Build.MODEL comment stays above the login request. The javadoc on bindPush still holds: success is only logged with tag "####" and message "bindsuccess", and errors still go to ThrowableAction. The new method needs an import of rx.Observable. The existing imports of Subscription, AndroidSchedulers, Schedulers and Action1 are all still used.

Edge cases mostly concern timing, and the new code does not alter it. setUpStoreId and bindPush still read GenApplication.sUid, and bindPush still reads sPushToken, when the method is called. Those reads happen as arguments to the API call, before the helper is entered, just as they happen before the chain today. ThrowableAction is still created once per request rather than shared, so any per-instance state it may have behaves as before.

Take login("13800000000", "secret") as an example. Today it builds login(account, password, 0, Build.MODEL), schedules it, and on success runs cacheUser, onSucceed(role), saveConfig(TOKEN_KEY, token) and bindPush(), in that order. It adds the subscription as soon as it subscribes. With the helper, the same observable is built and handed over. The helper applies the same two schedulers, subscribes the same callback and adds the subscription, so the same four steps run in the same order. For setUpStoreId() with sUid holding 42, both versions request fetchStoreInfoByUid(42) and deliver the store to the view.

A test should pin down behaviour, not structure. With a stubbed HTTP API and immediate schedulers, calling login should cache the user, tell the view the role, store the token under TOKEN_KEY and trigger a bindPush request, in that order. An error from any of the three requests should reach ThrowableAction rather than crash. After each call, the composite subscription should hold one more subscription than before.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -30,45 +31,31 @@
     public void login(String account, String password) {
 
         // Build.MODEL sends the device model name along with the credentials.
-        Subscription s = AppService.getHttpApi()
-                .login(account, password, 0, Build.MODEL)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<User>() {
-                               @Override
-                               public void call(User user) {
-                                   ModelHelper.cacheUser(user);
-                                   getMvpView().onSucceed(user.getRole());
-                                   // The key TOKEN_KEY ("yonggeche ") includes a trailing space.
-                                   // Anything that reads the token must use exactly that key.
-                                   AppService.getPreferencesHelper().saveConfig(AppService.TOKEN_KEY, user.getToken());
-                                   // Push binding runs only after the token is saved, inside the
-                                   // login success callback.
-                                   bindPush();
-                               }
-                           }
-                        , new ThrowableAction()
-                );
-        mCompositeSubscription.add(s);
+        request(AppService.getHttpApi().login(account, password, 0, Build.MODEL), new Action1<User>() {
+            @Override
+            public void call(User user) {
+                ModelHelper.cacheUser(user);
+                getMvpView().onSucceed(user.getRole());
+                // The key TOKEN_KEY ("yonggeche ") includes a trailing space.
+                // Anything that reads the token must use exactly that key.
+                AppService.getPreferencesHelper().saveConfig(AppService.TOKEN_KEY, user.getToken());
+                // Push binding runs only after the token is saved, inside the
+                // login success callback.
+                bindPush();
+            }
+        });
     }
 
     /**
      * Passes the returned Store unchanged to the view's setUpStoreId.
      */
     public void setUpStoreId() {
-        Subscription subscription = AppService.getHttpApi()
-                .fetchStoreInfoByUid(GenApplication.sUid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Store>() {
-                               @Override
-                               public void call(Store store) {
-                                   getMvpView().setUpStoreId(store);
-                               }
-                           }
-                        , new ThrowableAction()
-                );
-        mCompositeSubscription.add(subscription);
+        request(AppService.getHttpApi().fetchStoreInfoByUid(GenApplication.sUid), new Action1<Store>() {
+            @Override
+            public void call(Store store) {
+                getMvpView().setUpStoreId(store);
+            }
+        });
     }
 
     /**
@@ -76,14 +63,24 @@
      * code. Success is only logged, and errors go to ThrowableAction.
      */
     public void bindPush() {
-        Subscription subscription = AppService.getHttpApi()
-                .bindPush(GenApplication.sPushToken, 0, Build.MODEL, CommonUtil.fetchVersionName(), CommonUtil.fetchVersionCode(), GenApplication.sUid)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        Log.d("####", "bindsuccess");
-                    }
-                }, new ThrowableAction());
+        request(AppService.getHttpApi()
+                .bindPush(GenApplication.sPushToken, 0, Build.MODEL, CommonUtil.fetchVersionName(), CommonUtil.fetchVersionCode(), GenApplication.sUid), new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                Log.d("####", "bindsuccess");
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its result to onNext on the main thread,
+     * sends errors to ThrowableAction and keeps the subscription with this presenter.
+     */
+    private <T> void request(Observable<T> observable, Action1<? super T> onNext) {
+        Subscription subscription = observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(onNext, new ThrowableAction());
         mCompositeSubscription.add(subscription);
     }
 
